The drawing board only copes with one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke jumps to the second finger and records a line nobody drew. Each finger should draw its own shape, finished when that finger lifts and following its whole path, including positions the system batches between frames. A finger holding still should add nothing. A gesture the system cancels should leave no trace, and strokes unfinished when the page is replaced or discarded should be dropped, not land on the new page.

The touch handler keeps a single shape in progress, mCurrent, and reads every event through getX() and getY() with no index. Those calls always describe the pointer at index 0. The switch is on getAction(), which for a secondary finger packs the pointer index into the same integer as the action. As long as one finger touches the view none of this matters. With two it goes wrong in a way that ends up on the page.

When a second finger lands at index 1, getAction() returns 261, which is ACTION_POINTER_DOWN with the index in the next byte. No case matches, so the event reaches the default branch and the finger is ignored. When the first finger then lifts, the action is ACTION_POINTER_UP with index 0, which is 6 and also unmatched, so mCurrent stays open. From the next move on, index 0 is the second finger, and its position is fed into the first finger's shape.

Take concrete values. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,300), A lifts, B moves to (210,300) and lifts there. Today one shape receives touchDown(10,10), touchMove(50,10), touchMove(210,300) and touchUp(210,300), and if hasDraw agrees it is pushed as one undo step. What I want is two shapes: one that goes down at (10,10), moves to (50,10) and ends there, and another that starts at (200,300) and ends at (210,300).

Pointer indexes can shift when a finger leaves, but pointer ids stay fixed for as long as a finger is down. So the strokes in progress have to be keyed by id, and the index is only good for reading coordinates out of the event at hand. A SparseArray from id to stroke fits, since it is the platform's own map for int keys. With getActionMasked() and getActionIndex() the handler can treat the first finger and later ones through the same begin and finish steps.

A smaller fix would be to remember the id of the first finger and ignore everyone else. That stops the jump, but the second finger still draws nothing. The shapes are already independent objects, created at touch-down by createTuyuan with the pen settings of that moment, and the stack already takes them one at a time. Holding several open at once therefore asks little more of this view than a collection in place of one field.

Several fingers bring a complication that one finger hardly has. A move event lists every pointer that is down, not just the one that moved. If A rests while B draws, A would get touchMove with the same coordinates over and over, and a shape that treats any move as drawing would then probably report something drawn. So I keep the last position with each stroke and pass a move on only when it differs. The same rule applies to a lone finger whose event changes only in pressure: that event adds no point any more, which is right because the finger has gone nowhere.

The platform also batches samples between frames. A move event can carry history, and the present code reads only the latest point. Suppose one event holds (20,20) and (30,25) as history and (40,40) as its current position. The shape now gets touchMove(40,40) alone and cuts the corner. With the history fed in first it gets all three in time order. For shapes that probably depend only on where the finger started and where it is now, the extra points should make no difference, because the current position still comes last.

Cancellation belongs to the same handling. ACTION_CANCEL falls into the default branch today, so mCurrent survives and onDraw keeps painting it although it was never pushed. It stays on the board until the next touch-down replaces it, and undo cannot reach it because it is not on the stack. Dropping every open stroke on cancel closes that gap; strokes of fingers that lifted earlier in the gesture are already on the stack and stay there.

The other way a stroke ends up where it does not belong is a change of page under the finger. setPaintStack, clearPaintStackFist and clearPaintStack all replace mPaintStack while mCurrent lives on, so the next touch-up pushes a stroke begun on one page onto another. With several fingers down that would be several strays. I drop the open strokes in all three. In setPaintStack I do so only when the incoming stack is a different object, since setting the same page again is no reason to lose what is being drawn. A null argument has already become a fresh stack by then, so it counts as different.

After such a drop the finger may still be on the glass, and its later moves and its lift arrive with an id that has no stroke. Both steps have to accept that quietly. The finger draws again once it is put down anew. I prefer this to starting a shape in mid-gesture on the new page, which would have no proper first point. clearPaintStackFist does not redraw, and I leave that alone; a stroke dropped there vanishes with the next draw, while the finished shapes stay on screen until something calls reDraw, as its comment says.

Finished shapes go onto the stack in the order the fingers lift, and each is painted on the bitmap at that moment. Strokes still open are drawn above the bitmap in id order. Two crossing strokes can therefore swap which lies on top when one is lifted, but the final picture matches the stack order, which is what a replay has to reproduce. Undo takes back one finger's shape at a time, which seems the natural unit.

For one finger the sequence stays the familiar one: touch-down creates the shape, touch-up ends it, hasDraw decides whether it is pushed, and the shape is drawn straight onto mCanvas if there is one. Each touch-down that opens a gesture still discards anything unfinished. PaintView extends this view and hands its touch events to super.onTouchEvent, so it gains the behaviour too; whether anything there assumes a single stroke per gesture still has to be checked. No public method changes its signature.

It is also worth checking that the shape classes keep no shared mutable state, such as a static path or paint, now that two instances can be fed in turn. They are built separately with their own style, so this is probably fine, but a test with two free strokes moving in the same event would show it.

Tests should pin the A and B sequence above and expect two shapes on the stack with their own end points, A first. Beyond that I want a second finger that lifts before the first, a finger that holds still while another draws, a move with two historical samples arriving in order, a cancel that leaves the stack as it was and nothing extra on screen, and a page replaced in mid-stroke whose new stack stays empty after the lift. One case should set the same stack again during a stroke and find the stroke still recorded.

@@ -1,15 +1,17 @@
 /*
  * A drawing view that records each finger stroke as a shape and replays the page's shape list onto
- * an offscreen bitmap. Touch-down creates a shape of the current type with the current pen size
- * and color, and moves feed it points. Touch-up pushes the shape onto mPaintStack if it drew
- * anything, then paints it onto the bitmap. Undo, redo, page switches and placed images all go
- * through reDraw, which erases the bitmap and draws every shape in undoStack in order; onDraw
- * shows the bitmap plus the stroke still in progress.
+ * an offscreen bitmap. Each finger that goes down creates its own shape of the current type with
+ * the current pen size and color, and its moves feed that shape points. Lifting the finger pushes
+ * the shape onto mPaintStack if it drew anything, then paints it onto the bitmap; a cancelled
+ * gesture or a change of page drops the unfinished shapes. Undo, redo, page switches and placed
+ * images all go through reDraw, which erases the bitmap and draws every shape in undoStack in
+ * order; onDraw shows the bitmap plus the strokes still in progress.
  */
 package com.lanveno.weike.graffiti.graphics;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +23,38 @@
 import com.obvifen.wisdom.classroom.view.graffiti.domain.PaintStyle;
 
 /**
- * 录课画板：手指画出当前类型的图元（1 自由笔画，2 起为图形），可撤销、重做、清空，
+ * 录课画板：每根手指各画一个当前类型的图元（1 自由笔画，2 起为图形），可撤销、重做、清空，
  * 可铺一张图片作底；每页的图元在 mPaintStack 中。
  */
 public class GraffitiView extends View {
 
 	/** 图形类型 2 起依次对应画板图形菜单的各项 */
 	private static final int TYPE_FREE = 1;
+
+	/** 一根手指正在画的图元，以及这根手指最后的位置 */
+	private static class FingerStroke {
+		final Tuyuan shape;
+		private float lastX;
+		private float lastY;
+
+		FingerStroke(Tuyuan shape, float x, float y) {
+			this.shape = shape;
+			lastX = x;
+			lastY = y;
+			shape.touchDown(x, y);
+		}
+
+		void moveTo(float x, float y) {
+			// A move event lists every finger that is down, so a finger holding still turns up at
+			// the same position each time another one moves; that adds nothing to its shape.
+			if (x == lastX && y == lastY) {
+				return;
+			}
+			lastX = x;
+			lastY = y;
+			shape.touchMove(x, y);
+		}
+	}
 
 	/**
 	 * The current page's shapes; setPaintStack and the clear methods replace this object rather
@@ -42,10 +69,11 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	/**
-	 * The shape under the finger, drawn directly in onDraw until touch-up; null when no stroke is
-	 * in progress.
+	 * The strokes in progress by pointer id, drawn directly in onDraw until their finger lifts;
+	 * empty when no stroke is in progress. Ids are used because a pointer's index changes when
+	 * another finger leaves.
 	 */
-	private Tuyuan mCurrent;
+	private final SparseArray<FingerStroke> mStrokes = new SparseArray<FingerStroke>();
 	private int mTuyuanType = TYPE_FREE;
 	private int mPenColor = Color.BLACK;
 	private int mPenSize = 2;
@@ -79,6 +107,11 @@
 		if (paintStack == null) {
 			paintStack = new GraffitiView$PaintStack(this);
 		}
+		// Unfinished strokes belong to the page they were begun on; setting the same page again
+		// keeps them.
+		if (paintStack != mPaintStack) {
+			dropStrokes();
+		}
 		// The stack calls view.reDraw on undo and redo, so it must point at this view.
 		paintStack.view = this;
 		mPaintStack = paintStack;
@@ -116,12 +149,14 @@
 	/** 当前页的图元全部丢弃 */
 	public void clearPaintStackFist() {
 		// Unlike clearPaintStack, this does not redraw, so the old shapes stay on screen until
-		// something calls reDraw.
+		// something calls reDraw. Strokes still under a finger are dropped with the page.
+		dropStrokes();
 		mPaintStack = new GraffitiView$PaintStack(this);
 	}
 
 	/** 丢弃当前页（录课结束） */
 	public void clearPaintStack() {
+		dropStrokes();
 		mPaintStack = new GraffitiView$PaintStack(this);
 		reDraw();
 	}
@@ -158,6 +193,56 @@
 			}
 		}
 		invalidate();
+	}
+
+	/** 手指按下：为它新建一个图元 */
+	private void beginStroke(MotionEvent event, int index) {
+		Tuyuan shape = createTuyuan(mTuyuanType);
+		mStrokes.put(event.getPointerId(index),
+				new FingerStroke(shape, event.getX(index), event.getY(index)));
+	}
+
+	/** 手指移动：每根手指的点只交给它自己的图元 */
+	private void extendStrokes(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			FingerStroke stroke = mStrokes.get(event.getPointerId(i));
+			// A finger whose stroke was dropped draws nothing until it goes down again.
+			if (stroke == null) {
+				continue;
+			}
+			// Positions batched since the last event come first, oldest to newest.
+			for (int h = 0; h < historySize; h++) {
+				stroke.moveTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			}
+			stroke.moveTo(event.getX(i), event.getY(i));
+		}
+	}
+
+	/** 手指抬起：它的图元完成，入栈并画到位图上 */
+	private void finishStroke(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		FingerStroke stroke = mStrokes.get(id);
+		if (stroke == null) {
+			return;
+		}
+		mStrokes.remove(id);
+		Tuyuan shape = stroke.shape;
+		shape.touchUp(event.getX(index), event.getY(index));
+		// A touch whose shape reports nothing drawn through hasDraw is dropped without touching
+		// the stack.
+		if (shape.hasDraw()) {
+			mPaintStack.push(shape);
+			// Drawing only the new shape onto the bitmap avoids a full reDraw.
+			if (mCanvas != null) {
+				shape.draw(mCanvas);
+			}
+		}
+	}
+
+	/** 丢弃所有未完成的图元，不入栈 */
+	private void dropStrokes() {
+		mStrokes.clear();
 	}
 
 	private Tuyuan createTuyuan(int type) {
@@ -199,39 +284,34 @@
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		}
-		if (mCurrent != null) {
-			mCurrent.draw(canvas);
+		// Strokes still under a finger go on top of the finished ones.
+		for (int i = 0; i < mStrokes.size(); i++) {
+			mStrokes.valueAt(i).shape.draw(canvas);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Every touch-down starts a new shape, replacing any unfinished one.
-				mCurrent = createTuyuan(mTuyuanType);
-				mCurrent.touchDown(x, y);
+				// The first finger opens a new gesture, so anything still unfinished is stale.
+				dropStrokes();
+				beginStroke(event, index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				beginStroke(event, index);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mCurrent != null) {
-					mCurrent.touchMove(x, y);
-				}
-				break;
+				extendStrokes(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				if (mCurrent != null) {
-					mCurrent.touchUp(x, y);
-					// A touch whose shape reports nothing drawn through hasDraw is dropped without
-					// touching the stack.
-					if (mCurrent.hasDraw()) {
-						mPaintStack.push(mCurrent);
-						// Drawing only the new shape onto the bitmap avoids a full reDraw.
-						if (mCanvas != null) {
-							mCurrent.draw(mCanvas);
-						}
-					}
-					mCurrent = null;
-				}
+				finishStroke(event, index);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; no finger will report its touch-up.
+				dropStrokes();
 				break;
 			default:
 				break;
